Code that asks for a screen recording to be stopped has no way to learn how the request went. The error handed over when stopping finishes is dropped, and a run that finds no active recording, or no recorder, ends in silence. Let whoever creates the stop task optionally be told that stopping has finished, with the error if there was one, or that there was nothing to stop. The news of a finished stop should arrive before the service moves on to its next step. Creating the task as today must keep working and behave the same.

The task has three ways to end, and from outside they look alike. If the settings say that no recording is running, `run` falls straight through. If the flag is set but `host.service.g` is null, the flag is cleared and nothing is stopped, as the comment there says. If there is a recorder, the outcome arrives later in `onStopped(Throwable th)`, which goes directly to the check on `service.g` and does nothing with `th`. Whoever starts the task therefore cannot tell a clean stop from a failed one, or either from a request that did nothing.

The cause is that the task only takes a host and an action. Both describe what should happen, and neither offers a way back. `run` returns void and the stop completes through a callback, so a return value or a getter would not help: a reader would have to poll and guess when the answer is ready. A listener handed over at construction fits the callback style this code already uses with `VideoRecorder.Callback`.

I considered letting callers pass a `VideoRecorder.Callback` themselves, since its `onStopped` already carries the error. That type also has `onStart` and `onProgress`, which mean nothing to someone waiting for a stop, and it has no method for the case where nothing was stopped. A small nested interface with two methods, `onStopFinished(Throwable error)` and `onNothingStopped()`, says exactly what this task can report. I fold the missing flag and the missing recorder into the one method, because for the requester both mean that no recording was stopped by this run.

The timing in `onStopped` matters. The header says that the action may restart the recorder or post a new auto recording, so a listener told afterwards could hear about the old recording once the next one is already under way. I call it before `service.g` is checked, which also means it hears about the stop when the recorder field has become null and the service is about to stop itself. The cost is that an exception thrown by the listener would keep the next step from happening. I accept that rather than swallow the exception, and the listener's comment says that the next step waits for it.

Take a recording whose flag is true, with a recorder present, where stopping reports an `IOException`. Under the present lines that exception reaches `onStopped` and goes no further, and the service carries on. Under the new lines the listener gets `onStopFinished` with that same exception, and then the same check on `service.g` follows. With a clean stop I expect the recorder to pass null, so the listener would get null; that is probably its convention and still has to be checked.

Now take a second request that runs while the first is still stopping. The first has already set the flag to false, so today the second returns without a trace. With a listener, the second gets `onNothingStopped`, while the first still gets its own `onStopFinished` later. The comment beside the flag says that such a run does nothing, which would no longer be quite true, so it should say that it stops nothing. The header's claim that `run` acts only while recording needs the same care.

The two-argument constructor has to stay, and it passes null for the listener. Every notification is guarded by a null check, so a task built that way makes the same calls in the same order as before. The listener runs on whichever thread delivers the news: the one executing `run` for `onNothingStopped`, and the recorder's callback thread for `onStopFinished`. I state this in the interface comment instead of moving calls to another thread, since this task has no reason to prefer one.

Tests should pin down four things: a false flag gives only `onNothingStopped`; a true flag with a null recorder gives the same and leaves the flag cleared; an error from the recorder arrives as the same object, before the service is stopped or the next step starts; and a task without a listener passes through all of these paths without failing.

@@ -1,9 +1,11 @@
 /*
  * Stops an active screen recording, then decides by the requested action what the service does
- * next. run acts only if settings say the screen is being recorded; it clears that flag and asks
+ * next. run stops only if settings say the screen is being recorded; it clears that flag and asks
  * the service's recorder to stop. When stopping finishes, the callback stops the service if it no
  * longer has a recorder; otherwise, by the action, it finishes the recording on an IO task,
  * restarts the recorder, or posts an auto recording start with the configured maximum duration.
+ * An optional listener is told that stopping finished, before that next step, or that there was
+ * nothing to stop.
  */
 package unnamed;
 
@@ -17,18 +19,27 @@
 public class ScreenRecordingStopTask implements Runnable {
     public final ScreenRecordingActionConsumer host;
     public final ScreenRecordingService.Action action;
+    // Null when nobody wants to hear how the stop went.
+    private final StopListener listener;
 
     public ScreenRecordingStopTask(ScreenRecordingActionConsumer screenRecordingActionConsumer,
                                    ScreenRecordingService.Action action) {
+        this(screenRecordingActionConsumer, action, null);
+    }
+
+    public ScreenRecordingStopTask(ScreenRecordingActionConsumer screenRecordingActionConsumer,
+                                   ScreenRecordingService.Action action,
+                                   StopListener listener) {
         this.host = screenRecordingActionConsumer;
         this.action = action;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         if (SettingsManager.getInstance().isScreenCurrentlyRecorded()) {
             // The flag is cleared before stopping, so another run during the stop finds it false
-            // and does nothing.
+            // and stops nothing.
             SettingsManager.getInstance().setScreenCurrentlyRecorded(false);
             ScreenRecorderController recorder = host.service.g;
             // With no recorder nothing is stopped, yet the flag stays cleared.
@@ -41,6 +52,11 @@
                     @Override
                     public void onStopped(Throwable th) {
                         ScreenRecordingService service = host.service;
+                        // Told first, so the listener hears of this stop before any new recording
+                        // starts.
+                        if (listener != null) {
+                            listener.onStopFinished(th);
+                        }
                         // The recorder field is read again at callback time; if it is null the
                         // service stops itself.
                         if (service.g == null) {
@@ -79,7 +95,29 @@
                     public void onProgress(long duration) {
                     }
                 });
+            } else {
+                notifyNothingStopped();
             }
+        } else {
+            notifyNothingStopped();
         }
     }
+
+    private void notifyNothingStopped() {
+        if (listener != null) {
+            listener.onNothingStopped();
+        }
+    }
+
+    /*
+     * Hears how a stop request went. Calls arrive on the thread that has the news, either the one
+     * executing run or the recorder's callback thread, and the service's next step waits for them.
+     */
+    public interface StopListener {
+        // The recorder finished stopping; error is whatever it reported.
+        void onStopFinished(Throwable error);
+
+        // No recording was active, or the service had no recorder.
+        void onNothingStopped();
+    }
 }
